A page can send a message whose sendData should be posted back once the template is ready. Today any later command, such as a plain toast, makes that data disappear without being posted. If nothing follows, the same data is posted again every time the template becomes ready. Waiting sendData should survive unrelated commands and be delivered exactly once, so the page neither misses nor repeats it.

The listener's onResponse assigns every non-null object to lastMessage before it looks at the type, and onReady reads sendData from whatever is there. So the field holds the most recent command, while onReady treats it as the most recent command with something to post back. The two differ as soon as a command without sendData follows one that has it. onReady also never resets the field, so the same value stays eligible on every later call.

Take a button message with sendData "A1", followed by a toast message that has no sendData key, and then onReady. Under the present lines lastMessage is the toast, getString("sendData") throws JSONException, the catch prints it, and "A1" is never posted. With the new lines the toast leaves the field alone and onReady posts "A1". Now take the "A1" message alone, followed by two onReady calls. At present postMessage receives "A1" twice; afterwards it receives it on the first call, and the second returns early because nothing is waiting.

The two halves belong together. If I only stopped unrelated commands from replacing the message, an already posted value would linger longer than it does now, because a toast would no longer displace it. If I only cleared the field, the loss would remain. I considered a queue of every sendData value, but the present design keeps one message and lets a newer one win, and posting several in a row is something the page may not expect. One slot is enough.

I test for the presence of the key, not for a non-empty value. A message with an explicit empty sendData replaces the waiting one today and results in no post; keeping that leaves the page a way to withdraw earlier data. The assignment stays ahead of the dispatch, so a failing action still does not cost the message its post. In onReady I take the message out of the field before calling postMessage. Should the page answer during that call with new sendData, clearing afterwards would wipe the new message; clearing first keeps it for the next onReady. The price is that a post that throws is not retried, which fits delivering at most once. The JSONException catch has to stay because getString declares it, though a missing key should no longer reach it. The class comment describes the old rule and needs to change as well.

A visible difference is that a page relying on the repeated post after a later onReady no longer gets it. I have to check how often the base class calls onReady, but repeating looks accidental. Tests should pin down four cases: sendData followed by a command without it, two onReady calls after one message, a newer sendData replacing an older one, and an empty sendData leading to no post.

@@ -1,10 +1,10 @@
 /*
  * Hosts a web page through a controller object and carries out the commands the page sends as
  * JSON. populateLayout creates the controller through reflection, binds the three listeners and
- * the web URL, and stores the web view it builds. commandListener keeps the last message and
- * dispatches on its "type" field to button, popup, toast, call, keypad and speaker actions.
- * onReady later posts that message's "sendData" back. Activity results, destroy and key events are
- * relayed to the controller, so it must already exist when they arrive.
+ * the web URL, and stores the web view it builds. commandListener keeps the last message that has a
+ * "sendData" field and dispatches every message on its "type" field to button, popup, toast, call,
+ * keypad and speaker actions. onReady later posts the kept "sendData" back, once. Activity results,
+ * destroy and key events are relayed to the controller, so it must already exist when they arrive.
  */
 package kr.co.sellefen.wiseportal.library.template;
 
@@ -52,9 +52,12 @@
 			if(object == null)
 				return;
 			
-			// Stored before dispatch, so onReady can repost its sendData even if the action below
-			// throws.
-			lastMessage = object;
+			// Only a message that carries sendData is kept, so a later command without it does not
+			// displace one that still waits for onReady. Stored before dispatch, so onReady can
+			// post it even if the action below throws.
+			if(object.has("sendData")){
+				lastMessage = object;
+			}
 			
 			try{
 				// Each branch reads keys with getString, which throws JSONException when a key is
@@ -154,11 +157,18 @@
 	
 	@Override
 	public void onReady() {
+		// Taken out before posting, so a message is posted at most once and one that arrives
+		// during the post is kept for the next call.
+		JSONObject pending = lastMessage;
+		lastMessage = null;
+		if(pending == null)
+			return;
+		
 		try{
-			// Posts only when a message exists and its sendData is non-empty; a missing key is
-			// logged through the JSONException catch.
-			if(lastMessage != null && !TextUtils.isEmpty(lastMessage.getString("sendData"))){
-				getBaseInstance2().postMessage(lastMessage.getString("sendData"));
+			// An empty sendData is dropped without a post.
+			String sendData = pending.getString("sendData");
+			if(!TextUtils.isEmpty(sendData)){
+				getBaseInstance2().postMessage(sendData);
 			}
 			
 		}catch(JSONException e){
